The tab indicator always squeezes every title into an equal share of its own width. With a handful of pages that works, but with eight or more the titles become too narrow to read and cannot be tapped comfortably. Callers should be able to choose how many tabs are visible at once via a public setVisibleTabCount. When there are more titles than that, each tab should keep a readable width, and the row should scroll with the pager so the underline stays on screen. Existing screens that never set a count should look and behave exactly as they do today.

Today the indicator gives every title a width of 0 and a weight of 1 in setTabItemTitles, so each TextView gets exactly getWidth() divided by the number of titles. dispatchDraw relies on that when it computes tabWidth as getWidth() / (float) getChildCount() and places the line at tabWidth * linePosition. Nothing limits how many titles can be packed in. With a 400 px wide indicator and eight titles, each tab is 50 px wide and a 15 sp title at density 2 will not fit. For linePosition 5 the line then runs from 262.5 to 287.5, a 25 px sliver under a truncated label.

The cause is that the layout has only one mode, and that mode has no notion of a visible window. The wanted outcome is a second mode. The caller says how many tabs should be visible. If there are more titles than that, each tab gets width / visibleTabCount and the strip becomes wider than the view. The view then scrolls horizontally so the selected tab stays in sight while the pager moves. When no count is set, or the titles fit, the current equal-share layout stays.

The alternative the code invites is to wrap the indicator in a HorizontalScrollView. I don't want that. The callers hold an RVPIndicator directly and call setTabItemTitles and setViewPager on it. Making them restructure their layouts to get a scrolling row would push the job onto every screen. View already carries a scroll offset of its own, so scrollTo on this LinearLayout is enough. The parent translates the canvas by the scroll offset before drawing us. Touch dispatch also adds the offset when it finds the tapped child. So the existing click listeners and the line drawn in content coordinates both keep working without any coordinate conversion.

For the widths, I override onMeasure instead of fixing LayoutParams once in setTabItemTitles. The tab width depends on the measured width, which is not known when titles are set. It also depends on the count, which can change before or after the titles. Before calling super.onMeasure I walk the children. In scrolling mode each one gets lp.width = MeasureSpec size / visibleTabCount and weight 0. Otherwise each gets width 0 and weight 1, which is exactly what setTabItemTitles gives today. A child with an exact pixel width gets an EXACTLY spec of that width from LinearLayout whatever the parent's width is. So the children lay out side by side past the right edge, and the parent keeps its own measured width. I mutate the params in place instead of calling setLayoutParams, because that would request another layout from inside measure.

dispatchDraw can no longer divide by the child count in both modes, so the tab width moves into a small helper. In scrolling mode it reads getChildAt(0).getWidth(), the width the tabs actually got. The integer division in onMeasure can leave a fraction of a pixel per tab, and over eight tabs a computed float width would drift away from the laid-out titles. In the normal mode the helper keeps the present float formula, so the drawing there is identical. dispatchDraw only calls it when getChildCount() > 0, and the scrolling branch requires more children than visibleTabCount, so getChildAt(0) always exists there.

The scrolling itself also goes into a helper, scrollToLine. Outside scrolling mode it calls scrollTo(0, 0), which also resets the offset if the caller raises or clears the count later. In scrolling mode it aims to keep the centre of the line in the middle of the view. The target is tabWidth * (linePosition + 0.5) - getWidth() / 2, clamped between 0 and tabWidth * count - getWidth(), so the row never shows empty space before the first tab or after the last. linePosition is already fractional during a swipe, so the scroll follows the finger smoothly instead of jumping on selection.

Here is an example under the new lines: width 400, visible count 4, eight titles. Each tab is 100 px and the maximum scroll is 800 - 400 = 400. At linePosition 0 the target is 50 - 200 = -150, clamped to 0, and the line sits at 25 to 75 on screen. At linePosition 5 the target is 550 - 200 = 350, within range. The line is drawn in content coordinates from 525 to 575, which appears at 175 to 225, the middle of the view. At linePosition 7 the target is 550, clamped to 400, and the last tab fills the right quarter with its line at 325 to 375 on screen.

Then there is when to call scrollToLine. onPageScrolled already sets linePosition and invalidates, so it calls scrollToLine right after. setViewPager sets linePosition directly for the case where no scroll callback follows, so it needs the same call. Widths change after measure and layout, for example on a size change, new titles, or a new count. So I override onLayout, let super.onLayout place the children, and then call scrollToLine. That single hook covers setTabItemTitles, because addView requests a layout. It also covers setVisibleTabCount, which only has to store the value and call requestLayout. Before the first layout the child width is 0, so the clamp range collapses to 0 and the scroll is 0. That is harmless, and the onLayout call fixes it once sizes exist.

setVisibleTabCount is public because callers must use it by name. I clamp negative values to 0 and document 0 as the default meaning that all tabs share the width. The default field value is 0. PairView and StarView call only setTabItemTitles, setViewPager and setOnPageChangeListener, never setVisibleTabCount. So for them onMeasure reapplies the same width 0 and weight 1, and scrollToLine always resolves to scrollTo(0, 0). Their drawing, clicks and listener forwarding do not change.

Several comments become false and need mending. The header comment says the indicator lays out one equal-width TextView per title. It should now mention the scrolling mode. The comment in setTabItemTitles says dispatchDraw divides the width by the child count, which is no longer true. It should say that onMeasure may replace the weight with a fixed width. The comment in dispatchDraw still holds for its 400 px, 4-tab example, since the helper gives 100 in normal mode. I'll add that the drawing happens in scrolled content coordinates.

There are edge cases to weigh. A visible count equal to or larger than the number of titles means nothing needs scrolling, so the strict comparison count > visibleTabCount keeps the normal mode. This also avoids tabs that don't fill the row. A visible count of 1 with several titles gives full-width tabs and a scroll that tracks each page exactly. An UNSPECIFIED width spec gives size 0, so tabs become 0 wide. That differs from the weighted layout, which in the same case measures each tab at its wrapped text width. Padding is ignored in both modes, as it already is in dispatchDraw.

Highlighting is untouched. highlight still recolours children by index, and children keep their order, so the selected colour lands on the right title whatever the scroll offset. setTabItemTitles still highlights Math.round(linePosition) after replacing titles. The following layout then scrolls that tab into view.

A test should pin down the mapping of width and count. With width 400, count 4 and eight titles, each child should measure 100 px. After setViewPager(pager, 5) and a layout pass, getScrollX() should be 350. At page 7 it should be clamped to 400, and at page 0 it should be 0. With no count set and the same eight titles, each child should measure 50, getScrollX() should stay 0, and the line should still span 262.5 to 287.5 at linePosition 5. Clearing the count after scrolling should bring the offset back to 0 on the next layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out one equal-width TextView per title and draws an underline whose place, linePosition, is
- * counted in tabs. setViewPager hooks a listener into the pager that moves the line on every
+ * counted in tabs. With a visible tab count set and more titles than that, each tab takes that
+ * share of the width and the row scrolls to keep the line in view. setViewPager hooks a listener
+ * into the pager that moves the line on every
  * scroll and recolours the titles on selection. That listener also forwards all three callbacks to
  * the listener given to setOnPageChangeListener. setTabItemTitles and highlight both work on the
  * view's children as TextViews.
@@ -37,6 +39,10 @@
     private ViewPager viewPager;
     private OnPageChangeListener listener;
     private float linePosition;
+    /**
+     * How many tabs fit in the width at once; 0 means all tabs share the width.
+     */
+    private int visibleTabCount;
 
     public RVPIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +66,8 @@
                     viewPager.setCurrentItem(index);
                 }
             });
-            // Width 0 with weight 1 gives every tab the same width, which dispatchDraw relies on
-            // when it divides the width by the child count.
+            // Width 0 with weight 1 gives every tab the same width. onMeasure swaps this for a
+            // fixed width when there are more tabs than visibleTabCount.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Keeps the selected colour when titles are replaced after setViewPager.
@@ -78,6 +84,7 @@
                 // A fractional tab index: halfway from page 1 to page 2 gives 1.5.
                 linePosition = position + positionOffset;
                 invalidate();
+                scrollToLine();
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -101,11 +108,21 @@
         pager.setCurrentItem(position, false);
         // Set directly so the line is in place even if no scroll callback follows.
         linePosition = position;
+        scrollToLine();
         highlight(position);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most count tabs at once; with more titles than that the row scrolls with the pager.
+     * 0, the default, lets all tabs share the width.
+     */
+    public void setVisibleTabCount(int count) {
+        visibleTabCount = Math.max(0, count);
+        requestLayout();
     }
 
     private void highlight(int selected) {
@@ -113,6 +130,48 @@
             ((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        boolean scrolling = visibleTabCount > 0 && count > visibleTabCount;
+        int fixedWidth = MeasureSpec.getSize(widthMeasureSpec) / Math.max(visibleTabCount, 1);
+        for (int i = 0; i < count; i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = scrolling ? fixedWidth : 0;
+            lp.weight = scrolling ? 0f : 1f;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths may have changed, so the scroll is clamped again.
+        scrollToLine();
+    }
+
+    private float tabWidth() {
+        int count = getChildCount();
+        if (visibleTabCount > 0 && count > visibleTabCount) {
+            // Fixed by onMeasure; taken from the child so the line matches the laid-out tabs.
+            return getChildAt(0).getWidth();
+        }
+        return getWidth() / (float) count;
+    }
+
+    private void scrollToLine() {
+        int count = getChildCount();
+        if (visibleTabCount <= 0 || count <= visibleTabCount) {
+            scrollTo(0, 0);
+            return;
+        }
+        float tabWidth = tabWidth();
+        // Keeps the line in the middle where possible, without scrolling past the first or last tab.
+        float target = tabWidth * (linePosition + 0.5f) - getWidth() / 2f;
+        float maxScroll = Math.max(0f, tabWidth * count - getWidth());
+        scrollTo(Math.round(Math.min(Math.max(target, 0f), maxScroll)), 0);
     }
 
     @Override
@@ -121,8 +180,9 @@
         super.dispatchDraw(canvas);
         if (getChildCount() > 0) {
             // The line covers the middle half of a tab at the bottom edge. With 400 px and 4 tabs,
-            // linePosition 1 gives x from 125 to 175.
-            float tabWidth = getWidth() / (float) getChildCount();
+            // linePosition 1 gives x from 125 to 175. The canvas is already shifted by the scroll,
+            // so the line is placed in content coordinates.
+            float tabWidth = tabWidth();
             float left = tabWidth * linePosition;
             canvas.drawRect(left + tabWidth / 4, getHeight() - lineHeight, left + tabWidth * 3 / 4, getHeight(), linePaint);
         }
